The two notification checks in CMView, for a changed table and for a changed query variable, repeat the same logic. Each one tests whether the view cares, looks the name up, logs under boost logging and marks the view stale. Any later fix to that rule has to be made twice and can drift. Both checks should share one path, with their results, log texts and locking unchanged.

Today checkForTableNotification and checkForQueryVariableNotification each take the write lock under their own lock name. Inside it, each runs the same nested block. If caresAboutNotification() or isCaching() holds, it looks the changed name up in a Hashtable, fromTableNames or queryVariableNames. On a hit it writes a TRACE message when boostLogging is on and sets a local notify flag. A separate if (notify) then calls setStale(). The two copies differ only in the map, the name being checked and the opening words of the log message, "Table/view " or "query variable ". The table check also returns false early when the view has a connection. That difference sits outside the shared part.

I plan to pull the shared block into one private method. It takes the map, the changed name and the message prefix, marks the view stale on a match and reports whether it did. Each caller assigns its result to notify inside the try block it already has. I keep the locking in the callers rather than moving it into the helper. That way both maps are still read after the write lock is taken, exactly as now, and each lock keeps its own name, which CMRWLock probably uses in its diagnostics. I also rejected passing a flag that selects the map. The map itself is the real difference between the two checks, so passing it directly reads better than a boolean that switches behaviour. The helper states that the caller must hold the write lock, because it calls setStale() and reads listener state.

Behaviour must not change, so the helper keeps the same order of tests. It returns false when neither caresAboutNotification() nor isCaching() holds. It returns false when the lookup finds nothing. Otherwise it logs under boostLogging, calls setStale() and returns true. The log line is still the prefix, then the name, then " changed in view " and the view name, so both messages keep their exact text. The comment about when fromTableNames is filled still applies to the lookup done on its behalf, so it stays at the table call site. The connection check in checkForTableNotification and both return notify statements stay as they are. CMContext calls both methods by their current names and signatures, and those do not change.

Take a caching view whose fromTableNames holds "Node". A call to checkForTableNotification("Node") returns true and leaves the view stale, both today and with the helper. A call with "Other" returns false and leaves the stale flag alone in both versions. For query variables, suppose queryVariableNames holds "$x". checkForQueryVariableNotification("$x") returns true and marks the view stale. With boostLogging on it logs "query variable $x changed in view " followed by the view name, the same text as before.

A test should cover a hit and a miss for each check, and assert both the returned boolean and isStale(). It should also check that a view with a connection still returns false from the table check without touching the stale flag.

@@ -880,20 +880,9 @@
 		boolean notify = false;
 		lock.write("checkForTableNotification");
 		try {
-			if (caresAboutNotification() || isCaching()) {
-				// fromTableNames is filled whenever caching is on or a client-side listener was
-				// added, which covers the cases that reach this lookup.
-				if (fromTableNames.get(tableName) != null) {
-					if (boostLogging)
-						CMLog.getDefault().writemsg(logPath, CMLog.TRACE,
-							"Table/view " + tableName + " changed in view " + name);
-					notify = true;
-				}
-			}
-
-			if (notify) {
-				setStale();
-			}
+			// fromTableNames is filled whenever caching is on or a client-side listener was
+			// added, which covers the cases that reach this lookup.
+			notify = markStaleIfNamed(fromTableNames, tableName, "Table/view ");
 		} finally {
 			lock.unlockWrite("checkForTableNotification");
 		}
@@ -909,22 +898,28 @@
 		boolean notify = false;
 		lock.write("checkForQueryVariableNotification");
 		try {
-			if (caresAboutNotification() || isCaching()) {
-				if (queryVariableNames.get(varName) != null) {
-					if (boostLogging)
-						CMLog.getDefault().writemsg(logPath, CMLog.TRACE,
-							"query variable " + varName + " changed in view " + name);
-					notify = true;
-				}
-			}
-
-			if (notify) {
-				setStale();
-			}
+			notify = markStaleIfNamed(queryVariableNames, varName, "query variable ");
 		} finally {
 			lock.unlockWrite("checkForQueryVariableNotification");
 		}
 		return notify;
+	}
+
+	/**
+	 * Mark this view as stale if it cares about notification and the changed name is one of the given
+	 * names.  Returns true if the view was marked stale.  The caller must hold the write lock.
+	 */
+
+	private boolean markStaleIfNamed(Hashtable names, String changedName, String description) {
+		if (!caresAboutNotification() && !isCaching())
+			return false;
+		if (names.get(changedName) == null)
+			return false;
+		if (boostLogging)
+			CMLog.getDefault().writemsg(logPath, CMLog.TRACE,
+				description + changedName + " changed in view " + name);
+		setStale();
+		return true;
 	}
 
 	/**
